When a player lets go of the flight key, their own client jumps straight from the flight pose to the "flyidle" hover pose in a single frame. Every other transition a player sees is smoother than this, so the hard snap stands out, especially in first-person-with-arms or third-person view. The releasing player's client should blend into the hover pose over a short, fixed number of ticks. Maintainers should be able to tune the blend length in one place, and setting it to zero should keep today's instant switch. Server behaviour, effects and the message sent to other players must not change.

On release, once the flightanimationvariable check passes, this procedure applies the idle effect and removes the flight effect. It sets flyIdle, clears flightanimationvariable and then handles the animation on two sides. On the client branch (world.m_5776_() true) it looks up the "player_animation" ModifierLayer in the player's associated data. If that layer exists, it calls setAnimation with a fresh KeyframeAnimationPlayer built from the registered "flyidle" animation. On the server branch it broadcasts an MdscModAnimationMessage carrying "flyidle" to the qualifying connections. I want to change only the first of these.

setAnimation on a ModifierLayer replaces whatever is playing at once. The layer almost certainly still holds the flight animation that the matching press procedure started, so the player's limbs jump from mid-flight keyframes to the first "flyidle" keyframe within one tick. That snap is the whole complaint. No gameplay state depends on it, because the effects and capability flags are handled independently of the animation call.

The animation library already provides what I need. ModifierLayer has replaceAnimationWithFade, which takes an AbstractFadeModifier and the new animation and blends the outgoing pose into the incoming one. AbstractFadeModifier.standardFadeIn(length, ease) builds such a modifier from a tick count and an Ease curve. I will use Ease.INOUTSINE so the blend starts and ends gently. Both types come from the playerAnim API that the file already imports from, so the change needs only two new imports, AbstractFadeModifier and Ease.

I considered writing my own blend, for example by interpolating transforms in a custom modifier. That would duplicate library behaviour for no gain. I also considered adding the fade on the receiving side of the broadcast message, so other players see it too. That handler lives in another class and probably shares code with other animations. Touching it here would widen the change beyond this procedure. The message itself, the Component "flyidle", the entity id and the trailing true, must stay exactly as they are, since other clients decode it. So the fade is deliberately local to the releasing client. Observers probably keep seeing the instant switch for now, and I will say so in the comment rather than pretend otherwise.

For tuning I will add one static int constant near the top of the class giving the blend length in ticks, defaulting to 6. At 20 ticks per second that is 0.3 seconds, long enough to read as smooth and short enough that the hover pose still feels responsive. A value of zero or less has to mean "no fade". standardFadeIn with a zero length is at best a pointless modifier and at worst a division edge case inside the ease computation. So when the constant is not positive the code falls back to the existing setAnimation call. That keeps the old behaviour reachable exactly, not just approximately.

Two worked cases show the difference. Take a client player who has held the key, so the layer is playing the flight animation and flightanimationvariable is true. Today, releasing calls setAnimation and the next rendered frame shows "flyidle" frame zero. With the constant at 6, releasing calls replaceAnimationWithFade with a 6-tick INOUTSINE fade-in. Over those six ticks the pose moves from the flight keyframe toward "flyidle", and after them only "flyidle" plays. With the constant set to 0, the branch takes the else path and the result is identical to today.

There are a few edge cases. If the layer holds no animation, for instance because the press never reached the client, replaceAnimationWithFade with the two-argument form probably just installs the new animation without fading from nothing. That is the sensible result. If "flyidle" is missing from the registry, construction of the KeyframeAnimationPlayer behaves as it does today, because I build it the same way, only into a local variable first so both branches share it. A null animationContainer is still skipped silently, as the existing comment promises. The server branch, all three effect calls and both capability updates are untouched.

The comment above the client branch says it switches the layer "directly". After this it blends over the configured number of ticks, so I will reword it to say that and to note that a non-positive length keeps the instant switch. The class Javadoc only names the mirrored press procedure and describes the gating on flightanimationvariable, which stays true, so it needs no change.

There is no automated test harness for client rendering here, so the check is manual. With the constant at 6, releasing the key mid-flight in third person should show a visible blend into the hover pose. With it at 0, the snap should return unchanged. Another player watching should see the same result as before in both cases. A second release without a new press should still do nothing, since flightanimationvariable is cleared exactly as before.

@@ -3,6 +3,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -31,6 +33,12 @@
  * flyingvariable, so a release does nothing unless a press set that flag first.
  */
 public class WflightOnKeyReleasedProcedure {
+	/**
+	 * Length in ticks of the blend from the current pose into "flyidle" on the releasing client.
+	 * Zero or less switches instantly instead of fading.
+	 */
+	public static final int FLYIDLE_FADE_TICKS = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,15 +57,22 @@
 				capability.flightanimationvariable = false;
 				capability.syncPlayerVariables(entity);
 			});
-			// The local branch switches the player's layer to "flyidle" directly. A player without
-			// that layer is skipped silently.
+			// The local branch blends the player's layer into "flyidle" over FLYIDLE_FADE_TICKS, or
+			// switches directly if that is not positive. A player without that layer is skipped
+			// silently. Other clients get the broadcast below and are not faded here.
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animationContainer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
 							.getPlayerAssociatedData(player).get(new ResourceLocation("mdsc", "player_animation"));
 					if (animationContainer != null) {
-						animationContainer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-								.getAnimation(new ResourceLocation("mdsc", "flyidle"))));
+						KeyframeAnimationPlayer flyIdle = new KeyframeAnimationPlayer(PlayerAnimationRegistry
+								.getAnimation(new ResourceLocation("mdsc", "flyidle")));
+						if (FLYIDLE_FADE_TICKS > 0) {
+							animationContainer.replaceAnimationWithFade(
+									AbstractFadeModifier.standardFadeIn(FLYIDLE_FADE_TICKS, Ease.INOUTSINE), flyIdle);
+						} else {
+							animationContainer.setAnimation(flyIdle);
+						}
 					}
 				}
 			}
